Switching the AI provider on the assistant settings page only says "已切到 …". If the newly chosen provider has no key stored yet, for example because it was never entered or was cleared earlier, the assistant is quietly unusable until the user notices and finds the key entry. After such a switch, the user should be told that the key is missing and taken straight to entering it.

The provider switch lives in the default branch of `onSelected`. Index 1 picks "deepseek" and any other index picks "ark". If that differs from `AiAssistant.getProvider(a)`, the branch writes "ai_provider", shows a short "已切到 " toast with `getProviderLabel(a)`, and calls `a.refresh()`. It never looks at whether the new provider has a key. Keys are stored per provider under `AiAssistant.getKeyPrefName(a)`, and clearing one in mode 0 writes an empty string instead of removing the entry. So switching to a provider that was cleared or never set up is easy, and nothing on this path says so.

The check is a small static helper. It reads the current provider's key with `getPrefs(a).getString(getKeyPrefName(a), "")` and treats null, empty or blank as missing. Blank counts as missing because a key made only of spaces cannot work, and the mode 2 map-key path already trims before deciding a value is empty. The helper runs after the provider write. The existing toast already calls `getProviderLabel(a)` after the `apply()` and expects it to reflect the new provider, since `apply()` updates the in-memory preferences at once. `getKeyPrefName(a)` should therefore also name the new provider's key, though that still has to be checked against `AiAssistant`.

When the key is missing, the toast becomes a long one that says the key has not been filled in, and after the refresh the branch calls `a.inputKey()`. That is the same entry point mode 0 index 0 uses, so no new dialog is needed. I call it after `refresh()` so the rebuilt page does not cover or reset the dialog. I considered only showing a warning toast, but the user would then still have to go find the key row. Opening the existing key entry directly is the smallest step that actually fixes the situation. If the key is present, behaviour is unchanged: the same short "已切到 " toast, then the refresh.

Picking the provider that is already active still writes nothing and shows nothing, so the comment above that check stays true. Nothing a caller passes changes. `showUpdateResult` and the `onInput` paths are untouched, and no stored format changes because the helper only reads. A test should pin down three things: a switch to a provider with an empty or blank key opens key entry exactly once; a switch to a provider with a real key does not; and re-picking the active provider does neither.

For example, say the current provider is "ark" and the stored deepseek key is "" because it was cleared earlier. Choosing index 1 today stores "deepseek", shows a short "已切到 <label>" and refreshes, leaving a keyless assistant. With the new lines it shows a long "已切到 <label>，还没填 Key", refreshes, and opens key entry. If the deepseek key is a real value, both versions give the same short toast and refresh with no dialog.

@@ -42,6 +42,12 @@
         (success ? "更新成功\n" : "没更新成功（继续用旧的）\n") + detail);
   }
 
+  /** 当前服务商是否已经填了 Key（空白也算没填）。 */
+  private static boolean hasKeyForCurrentProvider(XiaoxiaoSettingsActivity a) {
+    String key = AiAssistant.getPrefs(a).getString(AiAssistant.getKeyPrefName(a), "");
+    return key != null && key.trim().length() > 0;
+  }
+
   @Override public void onSelected(int idx) {
     switch (mode) {
       case 0: {
@@ -80,9 +86,17 @@
           app.voice.AiAssistant.getPrefs(a).edit()
               .putString("ai_provider", "deepseek".equals(target) ? "deepseek" : "ark")
               .apply();
-          Toast.makeText(a, "已切到 ".concat(app.voice.AiAssistant.getProviderLabel(a)),
-              Toast.LENGTH_SHORT).show();
+          String label = app.voice.AiAssistant.getProviderLabel(a);
+          boolean hasKey = hasKeyForCurrentProvider(a);
+          if (hasKey) {
+            Toast.makeText(a, "已切到 ".concat(label), Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(a, "已切到 " + label + "，还没填 Key", Toast.LENGTH_LONG).show();
+          }
           a.refresh();
+          // The new provider has no usable key yet: go straight to key entry, so the switch does
+          // not leave the assistant silently unusable.
+          if (!hasKey) a.inputKey();
         }
         break;
       }
